scaleImage sizes a view purely as the drawable's intrinsic size times a whole-number factor. Nothing relates the result to the screen, so a large drawable, or a modest one with factor 2, can end up wider or taller than the display. Let a caller state, per scaler and in the same expression that builds it, the largest share of screen width and height an image may take. An oversized image should shrink with its proportions kept; a smaller one must never be enlarged. A percentage of zero or less leaves that side unlimited. Scalers that state no limit must size images exactly as today.

The job of this class is sizes relative to the screen, yet scaleImage is the one sizing operation that ignores the screen. It sets params.width to drawable.getIntrinsicWidth() * factor and params.height to drawable.getIntrinsicHeight() * factor, and that is the whole calculation. The factor is a short, so the smallest useful value is 1, and a caller has no way to ask for anything below the drawable's own size. If the drawable is already too big for the display, no positive argument helps.

A concrete case shows it. Take a display of 1080 by 1920 px and a drawable of 700 by 350 px with factor 2. The present lines give the view 1400 by 700, which is 320 px wider than the screen. What the user then sees depends on the parent layout: the view is either clipped or squeezed on one side only, and the caller has no say in it. The splash, login and PIN screens all pass a logo through this method, so it is used in places where a size tied to the display is a natural wish.

The vocabulary for a limit already exists. getPixelsFromPercentageOfWidth and getPixelsFromPercentageOfHeight turn a percentage into pixels, so I want the limit expressed in the same percentages and resolved through those two methods. That keeps one rule for what 50 percent of the screen means, including its truncation toward zero. I store the percentages and not the resolved pixels, because the screen fields are static and are refreshed whenever another ViewScaler is built. Resolving at the moment scaleImage runs means the limit follows the same values every other helper uses then.

One alternative is to add two more parameters to scaleImage. That would need either a changed signature, which breaks the existing calls, or a second method with five arguments, two of them floats that are easy to swap. Another is a fractional factor, but that pushes the arithmetic onto the caller, who would have to load the drawable just to learn its size. A setting on the scaler is lighter. Since callers write new ViewScaler(this).scaleImage(...) in one expression, limitImageSize returns the scaler itself, so the limit slots into that chain.

The shrinking has to be one ratio for both sides. Clamping width and height separately would turn the 1400 by 700 example into 540 by 700 under a 50 percent limit, a box of a quite different shape. So getImageShrinkRatio starts at 1, takes the minimum with limit over width, then the minimum with limit over height, and the tighter side wins. Starting at 1 is also what guarantees that nothing is enlarged: a ratio above 1 never survives the minimum.

With limits of 50 and 50 on that display, the allowed box is 540 by 960. The width asks for a ratio of about 0.386, the height for about 1.37, so 0.386 applies and the view becomes 540 by 270. The other direction works the same way: 300 by 900 px at factor 2 is 600 by 1800 today, and with limits of 80 and 50 the box is 864 by 960, the height decides with about 0.533, and the view becomes 320 by 960. The small case from the comment, 24 by 24 at factor 2, stays 48 by 48 under either pair.

I round the shrunken sides to the nearest pixel and do not truncate them. The ratio is a float, so 1400 times 540/1400 may land a hair under 540, and truncation would then give 539 for a side that should sit exactly on its limit. Rounding cannot meaningfully overshoot, because the exact value is at most a whole-number limit. A very thin image could still round to 0 on its short side, so I keep each shrunken side at 1 px or more.

Drawables without a size of their own need care. They report -1, and today that goes straight into the layout params multiplied by the factor, where -1 and -2 happen to be the values for match parent and wrap content. I do not want the limit to touch such numbers, so the ratio is 1 as soon as either side is not positive, and the sizes pass through as they do now. Factors of 0 or below fall under the same guard, which also avoids dividing by zero.

Existing callers are unaffected. Both percentages start at 0, which means no limit, so the ratio is 1, the shrinking branch is skipped and params.width and params.height receive the same products as before. The signature of scaleImage does not move either. The comment about factor 2 giving a 48 by 48 view is only certain when no limit applies, so it has to say that, and the method's own description should mention the limit too. How the picture fills the smaller view is still up to the ImageView's scale type; the default fits it inside, but a view set to plain centring would crop, which is worth checking before a screen adopts a limit.

Tests should pin the unlimited result first, 1400 by 700 for the example, then the width-bound 540 by 270 and the height-bound 320 by 960. Beyond those I want a small image that stays at 48 by 48 under a generous limit, a limit on one side only with 0 for the other, and a drawable reporting -1 that keeps the same params with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Caches the display's pixel size, density and a tablet flag in static fields when constructed,
  * then turns percentages of screen width or height into pixels or dp from those cached values.
+ * An instance also sizes image views, if wanted within a given percentage of the screen.
  * Until a ViewScaler is built, the static helpers see width and height 0 and density 1, so the
  * percentage helpers return 0.
  */
@@ -25,6 +26,9 @@
     private static float sDensity = 1f;
 
     private final Context mContext;
+    // Largest share of the screen scaleImage may fill, in percent. 0 means no limit on that side.
+    private float mMaxImageWidthPercentage = 0f;
+    private float mMaxImageHeightPercentage = 0f;
 
     public ViewScaler(Context context) {
         mContext = context;
@@ -36,6 +40,19 @@
         sIsDeviceTab = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /**
+     * Limits the size scaleImage gives a view to these percentages of the screen. An image that
+     * would be larger is shrunk as a whole, so its proportions stay; a smaller one is never
+     * enlarged. A percentage of 0 or less leaves that side unlimited.
+     *
+     * @return this scaler, so that scaleImage can be called on the result
+     */
+    public ViewScaler limitImageSize(float widthPercentage, float heightPercentage) {
+        mMaxImageWidthPercentage = widthPercentage;
+        mMaxImageHeightPercentage = heightPercentage;
+        return this;
+    }
+
     public int getPixelsFromPercentageOfWidth(float percentage) {
         // Truncates toward zero: 33.3 % of 1080 px is 359.64, returned as 359.
         return (int) (sScreenWidth * percentage / 100f);
@@ -43,6 +60,26 @@
 
     public int getPixelsFromPercentageOfHeight(float percentage) {
         return (int) (sScreenHeight * percentage / 100f);
+    }
+
+    /**
+     * The ratio, at most 1, that brings a width and height in pixels within the image limits.
+     */
+    private float getImageShrinkRatio(int width, int height) {
+        // A drawable without a size of its own reports -1, so there is nothing to shrink.
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float ratio = 1f;
+        if (mMaxImageWidthPercentage > 0f) {
+            int maxWidth = getPixelsFromPercentageOfWidth(mMaxImageWidthPercentage);
+            ratio = Math.min(ratio, maxWidth / (float) width);
+        }
+        if (mMaxImageHeightPercentage > 0f) {
+            int maxHeight = getPixelsFromPercentageOfHeight(mMaxImageHeightPercentage);
+            ratio = Math.min(ratio, maxHeight / (float) height);
+        }
+        return ratio;
     }
 
     public int getsScreenWidth() {
@@ -72,7 +109,8 @@
     }
 
     /**
-     * Shows the drawable in the view at its own size times the given factor.
+     * Shows the drawable in the view at its own size times the given factor, shrunk if needed to
+     * stay within the percentages given to limitImageSize.
      */
     public void scaleImage(int drawableId, ImageView imageView, short factor) {
         Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
@@ -84,9 +122,17 @@
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Without layout params only the image is set and the size stays as it was.
         if (params != null) {
-            // With factor 2, a 24 by 24 px drawable gets a 48 by 48 view.
-            params.width = drawable.getIntrinsicWidth() * factor;
-            params.height = drawable.getIntrinsicHeight() * factor;
+            // With factor 2 and no limit, a 24 by 24 px drawable gets a 48 by 48 view.
+            int width = drawable.getIntrinsicWidth() * factor;
+            int height = drawable.getIntrinsicHeight() * factor;
+            float ratio = getImageShrinkRatio(width, height);
+            if (ratio < 1f) {
+                // Rounds, so the limiting side lands on its limit; a thin side keeps one pixel.
+                width = Math.max(1, Math.round(width * ratio));
+                height = Math.max(1, Math.round(height * ratio));
+            }
+            params.width = width;
+            params.height = height;
             imageView.setLayoutParams(params);
         }
     }
